The language chooser tests prove each flow ends in the right place, but not that it does nothing too early. An agreement dialog could open the reminder after agreeing. Picking a language could already leave the chooser. The flag could be written on setup rather than on the click. Refusing once could already close the app, and the way out after refusing the reminder could still start a screen or record acceptance. The Chinese dialog is never checked to close. Each test also repeats the same setup and picker steps by hand. The tests should pin these in-between states down.

The tests drive the chooser through its main paths: agreeing and getting started in Spanish, refusing twice until the activity finishes, and agreeing in both privacy dialogs until the `privacy_policy_strategy` flag is true. Each path is checked only at its end. The first test looks at the dialog, the label and the started intent. The refusal test looks at `activity.isFinishing()`. The acceptance test looks at the flag after each click. None of them checks the states in between, and those states are where the chooser's real rules sit.

Take the refusal test. It clicks `privacy_refuse`, takes the reminder, clicks `remind_info_not_agree` and asserts `isFinishing()` is true. If a change made the first refusal finish the activity at once, the test would still pass, because it never asks whether the activity was still alive before the reminder was refused. The test name says the reminder's refusal closes the app, but nothing stops an earlier step from doing so. The test also leaves open whether this exit stores acceptance or starts another screen on the way out.

The acceptance test has the same gap. It reads the flag only after `privacy_agree` is clicked. If the setup itself wrote `privacy_policy_strategy` as true, both reads would pass and the test would prove nothing about the click. For the Chinese dialog it checks the flag but never checks that the dialog closes. For the setup dialog, the first test does check that it closes.

In the first test, `agreement.isShowing()` goes false after agreeing, but the test does not check that agreeing opens no further dialog. It also performs the picker steps inline and clicks `chose_language_started` without first checking that no activity was queued. Picking Spanish alone could already start the intro, and the `waitFor` and `getNextStartedActivity` that follow would not notice.

The fix is to assert these intermediate states at the points where they should hold, and to pull the repeated mechanics into small helpers so new cases stay short. The helpers are `launchChooser()`, `pickLanguage(activity, index)`, `shownLanguage(activity)` and `privacyAccepted(context)`. The magic index 2 becomes `SPANISH_INDEX`. The comment that justified the 2 moves with it, because the Spanish label checked in the tests is still what shows that index 2 holds Spanish.

I prefer assertions at the steps over a new test per rule. The header comment already explains that each check reads `ShadowDialog.getLatestDialog`, which only means something at a specific point in a flow. For example, after agreeing, `assertSame(agreement, ShadowDialog.getLatestDialog())` says no reminder followed. The refusal test uses the mirror check, `assertNotSame`, to prove the reminder opened. Putting the check inside the flow is what makes the sameness meaningful.

For started activities I use `peekNextStartedActivity()` with `assertNull`, not `getNextStartedActivity()`. Peeking leaves the queue alone, and the first test still has to take the intro intent after getting started. Its `waitFor` loop already relies on peeking returning null until the stub server answers. An assertNull right before the click therefore states the same condition from the other side: before the click, nothing is queued.

In the refusal test, `assertFalse(activity.isFinishing())` goes between the reminder showing and the reminder's refusal. After the final refusal, `privacyAccepted(activity)` must be false and nothing may have been started. On the current path, clicking `privacy_refuse` then `remind_info_not_agree` ends with isFinishing true. It should also end with the flag false and an empty start queue.

In the acceptance test, the flag is read once before `privacy_agree` is clicked, with the same false default. So on a fresh run the sequence must be false, then true. Today only the true is checked, so a flag written during setup would go unnoticed.

For the Chinese dialog, the test keeps a reference to the latest dialog after `new AgreementCnAlertDialog(activity).show()`. It asserts the dialog is showing, clicks through that reference, and then checks both that the flag is true and that `isShowing()` is false. Keeping the reference matters. Calling `getLatestDialog()` again after the click would still return the same object, but holding it makes clear which dialog is being checked for closing. The clear-and-commit step before it stays as it is, so the second flag check still passes only if the Chinese dialog writes the flag itself.

One new case isolates the picker: agree, pick `SPANISH_INDEX`, confirm the label reads "Español", then assert the chooser is not finishing and has started nothing. This also covers the plain case of a user who chooses a language and stops, which the first test never reaches on its own. I avoid asserting on `LanguagesManager.getAppLanguage` at that point. Whether the app applies the locale on pick or on getting started is a design choice these tests have no basis to pin, and the first test already checks the language after getting started.

The edge cases are mostly about order. `pickLanguage` must click `chose_language_name` before looking up `options1`. The wheel is probably created only when the picker opens, so the helper keeps the original order exactly: open, find the wheel, `setCurrentItem`, click `picker_language_custom_options_finish`. The helpers are static and, apart from `launchChooser`, take the activity, so none of them hides which activity is being looked at. `privacyAccepted` reads the same `getui_push` file and key the acceptance test reads directly. That test keeps its own `push` handle because it also clears the file.

The only new imports are `assertNull` and `assertSame`, placed in order next to the existing JUnit static imports. No existing assertion is removed or weakened. The Spanish check, the intro class name, the "es" sent to the server and the local app language all stay as they are, and the tab=0 main page test is untouched. The header comment gains a sentence saying the tests also check that nothing is started, recorded or closed before the step meant to do it, since that is now part of what every flow asserts.

@@ -4,7 +4,8 @@
  * hand-off to the intro and main page. Each test takes dialogs from ShadowDialog.getLatestDialog,
  * so every check reads the dialog shown most recently. Started activities are read from the shadow
  * of the activity that started them. The stub server's settings object records the language the
- * app sends.
+ * app sends. Besides where each flow ends, the tests check that nothing is started, recorded or
+ * closed before the step that is meant to do it.
  */
 package com.sylarel.international.start;
 
@@ -33,30 +34,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S3 language chooser with its privacy dialogs, S4 intro, S5 main page. */
 public class ChoseLanguageActivityTest extends AppTestBase {
 
+    // The Spanish label checked in the tests shows that index 2 of the wheel holds Spanish.
+    private static final int SPANISH_INDEX = 2;
+
     @Test
     public void agreeingThenGettingStartedInSpanishOpensTheIntro() {
-        ChoseLanguageActivity activity = Robolectric.buildActivity(ChoseLanguageActivity.class).setup().get();
+        ChoseLanguageActivity activity = launchChooser();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         // Agreeing must dismiss the dialog before the language row is tapped; the next assertion
         // checks that it closed.
         agreement.findViewById(R.id.privacy_agree).performClick();
         assertFalse(agreement.isShowing());
+        // Agreeing opens no further dialog, so the latest dialog is still the agreement.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
 
-        activity.findViewById(R.id.chose_language_name).performClick();
-        com.contrarywind.view.WheelView wheel = activity.findViewById(R.id.options1);
-        // The Spanish label checked below shows that index 2 of the wheel holds Spanish; the
-        // finish button applies the wheel's current item.
-        wheel.setCurrentItem(2);
-        activity.findViewById(R.id.picker_language_custom_options_finish).performClick();
-        assertEquals("Espa\u00f1ol", ((TextView) activity.findViewById(R.id.chose_language_name)).getText().toString());
+        pickLanguage(activity, SPANISH_INDEX);
+        assertEquals("Espa\u00f1ol", shownLanguage(activity));
 
+        // Picking alone must not leave the chooser; only getting started does.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.chose_language_started).performClick();
         // Getting started goes through the stub server, so the test polls until an activity start
         // is queued before taking it.
@@ -71,7 +76,7 @@
 
     @Test
     public void refusingShowsTheReminderWhoseRefusalClosesTheApp() {
-        ChoseLanguageActivity activity = Robolectric.buildActivity(ChoseLanguageActivity.class).setup().get();
+        ChoseLanguageActivity activity = launchChooser();
         Dialog agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.privacy_refuse).performClick();
         // Refusing opens a second dialog, so the latest dialog is now the reminder; assertNotSame
@@ -79,16 +84,23 @@
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertNotSame(agreement, reminder);
         assertTrue(reminder.isShowing());
+        // Refusing alone does not close the app; only refusing the reminder as well does.
+        assertFalse(activity.isFinishing());
         reminder.findViewById(R.id.remind_info_not_agree).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving this way records no acceptance and opens no other screen.
+        assertFalse(privacyAccepted(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void agreeingInThePrivacyDialogsRecordsTheAcceptance() {
-        ChoseLanguageActivity activity = Robolectric.buildActivity(ChoseLanguageActivity.class).setup().get();
+        ChoseLanguageActivity activity = launchChooser();
         // The acceptance flag lives in the getui_push shared preferences file, which the test
         // reads directly.
         SharedPreferences push = activity.getSharedPreferences("getui_push", Context.MODE_PRIVATE);
+        // Showing the agreement records nothing; only the click below does.
+        assertFalse(push.getBoolean("privacy_policy_strategy", false));
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
         assertTrue(push.getBoolean("privacy_policy_strategy", false));
 
@@ -96,8 +108,12 @@
         // writes the flag itself.
         push.edit().clear().commit();
         new AgreementCnAlertDialog(activity).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_cn_agree).performClick();
+        Dialog cnAgreement = ShadowDialog.getLatestDialog();
+        assertTrue(cnAgreement.isShowing());
+        cnAgreement.findViewById(R.id.privacy_cn_agree).performClick();
         assertTrue(push.getBoolean("privacy_policy_strategy", false));
+        // Like the agreement shown on setup, the Chinese one closes once agreed.
+        assertFalse(cnAgreement.isShowing());
     }
 
     @Test
@@ -117,4 +133,41 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
                 instanceof com.sylarel.international.fragment.HomepageFragment);
     }
+
+    @Test
+    public void pickingALanguageKeepsTheChooserOpenUntilGettingStarted() {
+        ChoseLanguageActivity activity = launchChooser();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        assertTrue(privacyAccepted(activity));
+
+        pickLanguage(activity, SPANISH_INDEX);
+        assertEquals("Espa\u00f1ol", shownLanguage(activity));
+        // Without getting started the chooser stays where it is.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Builds the chooser through setup, which shows the privacy agreement dialog. */
+    private static ChoseLanguageActivity launchChooser() {
+        return Robolectric.buildActivity(ChoseLanguageActivity.class).setup().get();
+    }
+
+    /** Opens the wheel picker, moves it to index and applies it; finish applies the current item. */
+    private static void pickLanguage(ChoseLanguageActivity activity, int index) {
+        activity.findViewById(R.id.chose_language_name).performClick();
+        com.contrarywind.view.WheelView wheel = activity.findViewById(R.id.options1);
+        wheel.setCurrentItem(index);
+        activity.findViewById(R.id.picker_language_custom_options_finish).performClick();
+    }
+
+    /** The language label the chooser shows on its language row. */
+    private static String shownLanguage(ChoseLanguageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.chose_language_name)).getText().toString();
+    }
+
+    /** The acceptance flag from the getui_push shared preferences file. */
+    private static boolean privacyAccepted(Context context) {
+        return context.getSharedPreferences("getui_push", Context.MODE_PRIVATE)
+                .getBoolean("privacy_policy_strategy", false);
+    }
 }
